The SMS code on the sign-up screen is not tied to the number it was sent to. If someone asks for a code and then corrects the phone number, the 60-second countdown keeps running for the old number. They cannot request a code for the new one until it ends. They can also submit the form with a code that went to a different phone, which can only fail on the server.

Changing the number should stop the countdown and free the code button for the new number. Registration should ask for a fresh code when the number no longer matches the one the code was sent to.

The code button is guarded by two fields. A tap only starts the verify chain while both messageTask and messageTimer are null. onMessageResult starts a Timer with a SecondCounter as soon as the server accepts a send. From then on, updateSecondLable greys the button and shows the remaining seconds until it reaches zero. Nothing in this flow records which phone number the code was sent to, and the phone field's TextWatcher knows nothing about the countdown.

That gap causes two problems. First, the countdown survives edits to the phone field. The watcher re-enables the button whenever the trimmed text is exactly 11 characters, so after a correction the button looks live. A tap then runs getInviteCode, but the guard skips verifyPhone because messageTimer is still set. The user gets nothing until the countdown for the old number ends. Second, startRegister checks that the code is six characters but never compares the phone field with the number the code went to. The registration request goes out with a number and a code that cannot match.

Here is an example under the present lines. A code is sent to 13800000000 and the countdown shows 45s. The user fixes the last digit to 13800000001. The watcher enables the button, the next tick greys it and shows 44s, and taps do nothing useful for about three quarters of a minute. If the user types the six-digit code from the first phone and confirms, loadDialog shows and the request is posted with 13800000001.

I want to remember the number a successful send belongs to. getCodeMessage already receives the phone, but onMessageResult only gets the reply string. I could change onMessageResult's signature, but it is public and the listener wiring would change with it. Instead I keep a pendingPhone field that getCodeMessage sets just before posting. onMessageResult reads it, clears it, and on success copies it into codePhone. That leaves every existing method signature alone. Other pages only open this page through a PageIntent, so nothing outside should depend on these internals either way.

In the watcher, when a countdown is running and the new trimmed text differs from codePhone, I cancel the timer, null it and put the "获取验证码" text back. The existing length check then decides whether the button is enabled. That check also gains the condition that no countdown is running. So an edit that leaves the trimmed text equal to the number whose countdown is running keeps the button grey and disabled, matching what the ticks show. This fixes the old behaviour where any 11-character edit re-enabled the button mid-countdown. I rewrite the watcher's comment, since "exactly 11 characters enables it" is no longer the whole rule.

A timer cancelled from the watcher can still have a tick already posted to timerHandler. Without care, that stray tick would grey the button again and write "44s" over the restored label. If it was the last tick, it would call cancel on a null messageTimer. So updateSecondLable returns at once when messageTimer is null. The same guard covers a tick arriving after onClose has nulled the timer. A new timer could in principle start before a stale tick runs, but that needs a full verify and send round trip inside one posted message, so I accept it.

Another case is a send still in flight when the number changes. The watcher cannot stop anything then, because messageTimer is still null. When the success reply arrives, onMessageResult compares the current field with the number the send was for. If they match, it starts the countdown as today. If they differ, the code really did go to the old phone, so codePhone records that number. No countdown starts, and the button is released at once, enabled and coloured when the field holds 11 characters and grey otherwise. A failed send leaves codePhone untouched, because the previous code is still the last one that was actually delivered.

In startRegister I add one check right after the code-length check. If codePhone is set and differs from the trimmed phone field, it shows "手机号已更改，请重新获取短信认证码" and nothing is posted. When codePhone is null, for example when the user got a code on an earlier visit to this page, the check does not fire, so those users can still register exactly as before. The existing order of checks is kept: agreement first, then phone, code, passwords and invite. Only the first failure shows a toast.

I do not clear codePhone when the field is edited. Clearing it would make the mismatch check meaningless, because the user could edit and immediately submit. I also keep it after the countdown reaches zero. An expired countdown does not mean the code was sent to a different number, and the server decides whether the code is still valid.

With the new lines, the same example plays out differently. Changing 13800000000 to 13800000001 during the 45s countdown stops the timer. The button reads "获取验证码" and is enabled because the text has 11 characters, and a tap runs the verify chain for the new number, since both guard fields are now null. Confirming before that, with the old code, hits the mismatch toast. Changing the digit back to 13800000000 after that finds no countdown running, so the button stays enabled and coloured, and no ticks continue.

Tests should pin several cases. Editing the phone to a different 11-character number during a countdown nulls messageTimer and enables the button. Editing to the same number keeps it disabled. A success reply that arrives after the number changed starts no timer but still records the old number. A stale tick after cancellation leaves the button label alone. startRegister with a mismatched phone shows the new toast and sends no request, while a matching phone, or no recorded code at all, proceeds exactly as today.

@@ -61,6 +61,16 @@
 	 */
 	Timer messageTimer;
 	/**
+	 * Number the last accepted SMS code was sent to; null until a send succeeds on this page.
+	 * startRegister refuses to submit while the phone field holds a different number.
+	 */
+	String codePhone = null;
+	/**
+	 * Number of the SMS request currently in flight; copied into codePhone when the server
+	 * accepts it.
+	 */
+	String pendingPhone = null;
+	/**
 	 * Bound to the looper of the thread that constructs the page; SecondCounter posts through it
 	 * so the button is updated off the Timer thread.
 	 */
@@ -118,10 +128,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String phone = s.toString().trim();
-				// Only an exact 11-character trimmed value enables the code button; any other
-				// length greys it out and disables it. Full format checking still happens on click
-				// through RegHelper.
-				if(phone.length()==11) {
+				// A running countdown belongs to codePhone; editing the field to another number
+				// stops it so a fresh code can be requested for the new number straight away.
+				if(messageTimer!=null&&!phone.equals(codePhone)) {
+					messageTimer.cancel();
+					messageTimer = null;
+					codeBttn.setText("获取验证码");
+				}
+				// Only an exact 11-character trimmed value enables the code button, and only while
+				// no countdown is running for it; otherwise the button is greyed out and disabled.
+				// Full format checking still happens on click through RegHelper.
+				if(phone.length()==11&&messageTimer==null) {
 					codeBttn.setBackgroundResource(R.color.page_title_bg);
 					codeBttn.setEnabled(true);
 					hideInputMethod();
@@ -300,6 +317,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingPhone = phone;
 		messageTask = HttpRequest.getInstance().executePost(false, "https://api.service.example/index.php?m=Interfacemember&a=resband1", json, new HttpRequest.ResultListener(){
 			@Override
 			public void onRightResult(String result) {
@@ -332,10 +350,22 @@
 			reason = "获取认证码失败请重试";
 		}
 		
+		String sentPhone = pendingPhone;
+		pendingPhone = null;
 		if(success) {
-			messageTimer = new Timer();
-			// First tick after one second, then one each second.
-			messageTimer.schedule(new SecondCounter(), 1000, 1000);	
+			codePhone = sentPhone;
+			String phone = phoneEdit.getText().toString().trim();
+			if(phone.equals(sentPhone)) {
+				messageTimer = new Timer();
+				// First tick after one second, then one each second.
+				messageTimer.schedule(new SecondCounter(), 1000, 1000);
+			} else {
+				// The number was changed while the request was pending; the code went to
+				// sentPhone, so the button is released at once for the new number.
+				codeBttn.setBackgroundResource(phone.length()==11?R.color.page_title_bg:R.color.colorababab);
+				codeBttn.setEnabled(phone.length()==11);
+				codeBttn.setText("获取验证码");
+			}
 		} else {
 			codeBttn.setBackgroundResource(R.color.page_title_bg);
 			codeBttn.setEnabled(true);
@@ -345,6 +375,13 @@
 	}
 	
 	public void updateSecondLable(int sec) {
+		
+		// A tick posted just before the countdown was stopped by a phone change or by onClose
+		// can still arrive; it is ignored so it neither greys the button again nor cancels a
+		// timer that is gone.
+		if(messageTimer==null) {
+			return;
+		}
 		
 		// At zero the button is restored and the timer cancelled and nulled, which reopens the
 		// guard in the code-button handler; other ticks keep the grey background and show the
@@ -385,6 +422,11 @@
 		}
 		else if(code.length()!=6) {
 			doToast("请填写完整短信认证码");
+		}
+		else if(codePhone!=null&&!codePhone.equals(phone)) {
+			// The code on screen was sent to another number; submitting it would only fail on
+			// the server, so a new code is asked for first.
+			doToast("手机号已更改，请重新获取短信认证码");
 		}
 		else if(TextUtils.isEmpty(pwd1)) {
 			doToast("请设置登录密码");
